The how-to-play screen can only open its video. A player who wants to send the instructions to a friend has to open the video elsewhere and copy the link by hand, and the written text does not come along. Please let a long press on the video button offer the system share sheet with the instructions and the video link together, or just the link if the text is blank. With no link available, nothing should be shared. A normal tap must keep opening the video; a hold should share and not open it too.

The screen has the two things a player would want to pass on: the text that explains the game and the link to its video. The header comment says that update copies the text into the view and keeps the link for the video button. The only use made of that link is in the tap handler, where it goes into an ACTION_VIEW intent. Sending it to someone else therefore means leaving the app, finding the link in whatever opened it and copying it from there, while the instructions stay behind.

The gap comes from the button's wiring. clicks registers a click listener on iv_back and on tv_youtube and nothing more, so a hold on the video button has no meaning of its own. As the view has no long-press listener there, a hold followed by a release probably counts as an ordinary tap today and opens the video. Giving the hold its own action changes that one detail, and it is the only change a user of the existing button would notice.

I considered a separate share button, which would be easier to discover. It would need a view in the layout and probably an icon or a label, none of which belong to this class. A long press on the button that already stands for the video needs no new resources, and holding a link to share it is a familiar gesture on Android. The cost is that nothing on the screen announces it, which I accept for a secondary action.

Both gestures need the same answer to one question: is there a link worth handing to another app? The tap handler answers it inline with a null check, an emptiness check and a forced unwrap of url. Repeating that condition for the hold would leave two copies that could drift apart, so I move it into a small private helper that returns the link or null. The tap then takes the returned value into a local and uses it for both the intent and the log line. The rule stays exactly as it is: null and the empty string are refused, and anything else is passed on, including a string made only of spaces. Tightening that would alter what a tap does, which is not wanted here.

For sharing I use ACTION_SEND with the plain text type and wrap it in the platform chooser. The chooser lets the player pick a messenger each time instead of falling into a remembered default, and it also copes with a device where no app accepts text. Subject and chooser title both come from the existing how_to_play string, so no new wording has to be written or translated. The type is text/plain because the payload is only words and a link.

The message body is the text currently in tv_text_play, trimmed, then a blank line, then the link. Reading it from the view means the friend receives what the player is looking at, and no second copy of the text has to be kept in a field. If the trimmed text is empty, the body is the link alone, so that a message never begins with blank lines. The link goes last because messengers usually turn it into a preview, and it is easy to find at the end.

The return value of the long-press handler matters. On Android, returning true marks the hold as handled, so releasing the finger does not also fire the click; without that, the player would get the share sheet and the video at once. When there is no link the handler returns false, and the release may then reach the tap handler. That is harmless, because the tap asks the same helper and gets null too. The handler also checks the view's id, just as onClick branches on it, so registering it on another view later cannot share by accident.

Take a link I will call L and the text "Pick a card" with a trailing newline. At present a tap builds an ACTION_VIEW intent for L, and nothing builds a share. Under the new lines a tap still builds that same view intent, while a hold offers "Pick a card", a blank line and L. If the text is only spaces, the hold offers just L. If url is "" or still null, a tap does nothing, as today, and a hold shares nothing.

The class has to declare the long-click interface next to the click one, and tv_youtube has to register it. Two comments need attention as well: the header describes the link as kept for the button without saying what the button can do, and the note on url speaks of the button doing nothing before a response, which should now cover both gestures. Intent and View are already in use here, so no import is needed.

A test should pin the tap first: with a link set, it starts a view intent and no chooser. Then the hold: with a link it starts a chooser whose inner intent carries the expected text and subject, and the handler returns true. With url null or empty it starts nothing and returns false. One more case with blank instructions should check that the body equals the link exactly. It is also worth trying by hand that a hold followed by a release never opens the video behind the share sheet.

@@ -2,7 +2,8 @@
  * Shows the how-to-play text and opens its video link, loading both through a PlayViewModel that
  * this activity observes. onCreate registers the observer and requests the content tagged
  * keys.how_to_play; update then copies the text into the view and keeps the link for the YouTube
- * button.
+ * button. A tap on that button opens the link; a long press shares it together with the text on
+ * screen.
  */
 package dravilix.co.gowebs.`in`.Games.Play
 
@@ -23,10 +24,11 @@
 import kotlinx.android.synthetic.main.toolbars.*
 import kotlinx.android.synthetic.main.dialog_popup.*
 
-class How_to_play : BaseActivity(), View.OnClickListener, Observer {
+class How_to_play : BaseActivity(), View.OnClickListener, View.OnLongClickListener, Observer {
 
     var data: PlayList? = null
-    // Null until the first matching response arrives, so the button does nothing before then.
+    // Null until the first matching response arrives, so the button neither opens nor shares
+    // anything before then.
     var url: String? = null
     var playViewModel: PlayViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +46,7 @@
     private fun clicks() {
         iv_back.setOnClickListener(this)
         tv_youtube.setOnClickListener(this)
+        tv_youtube.setOnLongClickListener(this)
     }
 
     fun playData() {
@@ -64,13 +67,49 @@
             R.id.tv_youtube -> {
 
                 // An empty or missing link is ignored rather than handed to ACTION_VIEW.
-                if (url != null && !url!!.isEmpty()) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    Log.d("PlayVideo", "onClick: " + url)
+                val link = videoLink()
+                if (link != null) {
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    Log.d("PlayVideo", "onClick: " + link)
                     startActivity(browserIntent)
                 }
             }
         }
+    }
+
+    // Returning true keeps the release of the hold from also counting as a tap, which would open
+    // the video behind the share sheet.
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_youtube) {
+            return false
+        }
+        val link = videoLink() ?: return false
+        shareHowToPlay(link)
+        return true
+    }
+
+    // The link to open or share, or null while it is missing or empty.
+    private fun videoLink(): String? {
+        val link = url
+        return if (link == null || link.isEmpty()) null else link
+    }
+
+    private fun shareHowToPlay(link: String) {
+        val title = getString(R.string.how_to_play)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(link))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    // The instructions on screen, a blank line and the link; only the link if the text is blank.
+    private fun shareMessage(link: String): String {
+        val instructions = tv_text_play.text.toString().trim()
+        if (instructions.isEmpty()) {
+            return link
+        }
+        return instructions + "\n\n" + link
     }
 
     override fun update(o: Observable?, arg: Any?) {
